Stopping rotation matrix collection repeats the same flush, close and clear sequence four times, once each for the rotation, inclination, orientation and azimuth files. Each file also has an "is open" flag that must be kept in step with its writer, although it never changes what happens. A fix to the closing logic has to be made four times and is easy to miss in one of them. Keep that logic in one place and drop the redundant state. Closing order, failure isolation between files, logging and reopening in the next session must stay as they are.

After `subscription?.unsubscribe()`, `stopDataCollection` contains four blocks that differ only in which fields they name. Each one checks that its writer is not null and its flag is true. It then flushes inside an inner `try`, closes in the inner `finally`, logs any `Exception` through `TelematicsLogger.e(exception, "")`, and finally resets the flag and sets the writer to null. The nested `try` is the delicate part of this method, and it exists in four copies that have to be read side by side to confirm that they really are the same.

The second half of the problem is the state. Next to `rotationFileWriter` there is `isRotationFileWriterOpen`, and the other three files have the same pair. I want to know whether the flag ever tells `stopDataCollection` something that the writer does not, because if it does not, the shared closing logic needs only the writer as its input.

The flag becomes true in just one situation: the writer is null, and the code is about to construct a `FileWriter`. The assignment to the flag comes first and the construction second. So whenever the writer field is non-null, its flag has already been set to true. Both are reset together when the writer is closed. The condition `rotationFileWriter != null && isRotationFileWriterOpen` therefore always has the same value as its left half, and the same holds for the other three conditions.

The opposite combination is possible, and it shows that the flag is worse than merely redundant. Suppose `FileWriter(orientationJsonFile, true)` throws because the path cannot be opened. At that point `isOrientationFileWriterOpen` is already true, while `orientationFileWriter` is still null. The flag now claims that a file is open when none is. At stop, the null check makes the condition false, so the block is skipped and the flag stays true. Nothing breaks, but only because the writer check overrides the flag.

I therefore drop the four flags and let the nullable writer be the only record of whether a file is open. In the failed-open example, `orientationFileWriter` is null, so stopping makes no `flush` or `close` call for it and logs nothing, which is exactly what happens today. The `if (orientationFileWriter == null)` check that guards opening does not involve the flag, so the next sample tries to open the file again just as it does now.

For the closing logic I add one private function, `closeFileWriter`, which takes a `FileWriter?` and holds the nested `try` once. Safe calls inside it make a null writer a no-op, which replaces the outer `if`. `stopDataCollection` then calls it for rotation, inclination, orientation and azimuth, in that order, and sets each field to null straight after the corresponding call. The unsubscribe call still comes before all of this, so the writers are closed only after the sensor stream has been told to stop.

A function cannot assign a caller's property through a parameter, so clearing the field has to stay at the call site. I could pass a property reference, or have the function return null and assign its result, but both hide a simple assignment behind something the reader must decode. Two plain lines per file are easier to follow. One comment above them explains why the fields are cleared: the next session has to construct a new writer, and it does so in append mode.

A larger step would be to bundle the file, its writer and the opening code into a small class with four instances. That would also merge the opening checks. However, it would reshape every place that touches a writer, and what I want to fix is the repeated closing sequence and the flags that feed it. I leave the opening code alone except for the flag assignments, which keeps the behaviour easy to compare.

Another candidate is Kotlin's `use`, which would shorten the function further. It does not report failures in the same way, though. If both `flush` and `close` throw, the present inner `finally` lets the exception from `close` replace the one from `flush`, and that is the one logged. `use` would rethrow the exception from `flush` and attach the other as suppressed. The difference is small, but this is a refactoring, so I keep the nested `try` and `finally` as they stand.

Failure isolation is the property I most need to preserve. Take a stop with all four writers open where flushing the inclination writer throws an `IOException`. Today the rotation writer is already closed, the inclination writer is still closed by the inner `finally`, the exception is logged, and the orientation and azimuth blocks run normally. With the shared function, the `catch` sits inside each call, so the inclination call logs and returns, its field becomes null, and the remaining two calls follow. The outcome is the same: one logged failure and four null fields.

There is one narrow difference. The present outer `finally` clears the field even if something other than an `Exception` escapes, such as an `OutOfMemoryError`. With the assignment placed after the call, such an `Error` would leave that one field set. In both versions the `Error` leaves `stopDataCollection` immediately and the later writers are not closed, so the object is already in a half-stopped state. I do not think that case justifies another `finally` at every call site.

Stopping twice, or stopping before any sample has arrived, also needs to remain harmless. In both cases all four writers are null. Today the four conditions are false; afterwards, four calls with null do nothing and four fields are set to null again. `DataCollector` calls `startDataCollection`, `stopDataCollection` and `flushFile` on this class, and none of those signatures change. The flags and the new function are private, so no caller can notice the difference.

The comments need some care. The explanation that each writer has its own `try`, and that a writer is still closed when `flush` throws, currently sits in the rotation block only, although it applies to all four. It belongs inside the shared function now. Its remark that the writer is also cleared no longer fits there, because the function does not clear anything, so that part moves to the call site. The four headings that announce each block say nothing beyond the field names, and I drop them.

A test should pin down what is observable in the files, since the writers are private. One case runs a session, stops, runs a second session on the same directory and checks that all four files hold the lines of both sessions. That proves each writer was closed and replaced. A second case makes one path unopenable, for instance by placing a directory where `inclinationJsonFile` points, and checks that the other three files are complete after the stop. A third calls `stopDataCollection` twice and expects no exception. Driving sensor events probably requires a mocked `SensorManager`.

@@ -29,19 +29,15 @@
 
     private lateinit var rotationJsonFile: File
     private var rotationFileWriter: FileWriter? = null
-    private var isRotationFileWriterOpen: Boolean = false
 
     private lateinit var inclinationJsonFile: File
     private var inclinationFileWriter: FileWriter? = null
-    private var isInclinationFileWriterOpen: Boolean = false
 
     private lateinit var orientationJsonFile: File
     private var orientationFileWriter: FileWriter? = null
-    private var isOrientationFileWriterOpen: Boolean = false
 
     private lateinit var azimuthJsonFile: File
     private var azimuthFileWriter: FileWriter? = null
-    private var isAzimuthFileWriterOpen: Boolean = false
 
     var subscription: Subscription? = null
 
@@ -145,71 +141,34 @@
         // writers before they are closed.
         subscription?.unsubscribe()
 
-        //Stop File Writes And Close Files For Rotation Data Collector
-        if (rotationFileWriter != null && isRotationFileWriterOpen) {
-            // Each writer has its own try, so a failure on one does not keep the others from
-            // closing; if flush throws, that writer is still closed and cleared.
+        // Clearing each writer makes the next session open a new one in append mode.
+        closeFileWriter(rotationFileWriter)
+        rotationFileWriter = null
+
+        closeFileWriter(inclinationFileWriter)
+        inclinationFileWriter = null
+
+        closeFileWriter(orientationFileWriter)
+        orientationFileWriter = null
+
+        closeFileWriter(azimuthFileWriter)
+        azimuthFileWriter = null
+    }
+
+    /**
+     * Flushes and closes one writer. Does nothing if the writer was never opened.
+     */
+    private fun closeFileWriter(fileWriter: FileWriter?) {
+        // Each writer has its own try, so a failure on one does not keep the others from
+        // closing; if flush throws, that writer is still closed.
+        try {
             try {
-                try {
-                    rotationFileWriter?.flush()
-                } finally {
-                    rotationFileWriter?.close()
-                }
-            } catch (exception: Exception) {
-                TelematicsLogger.e(exception, "")
+                fileWriter?.flush()
             } finally {
-                isRotationFileWriterOpen = false
-                // Clearing the writer makes the next session open a new one in append mode.
-                rotationFileWriter = null
-            }
-        }
-
-        //Stop File Writes And Close Files For Inclination Matrix Data Collector
-        if (inclinationFileWriter != null && isInclinationFileWriterOpen) {
-            try {
-                try {
-                    inclinationFileWriter?.flush()
-                } finally {
-                    inclinationFileWriter?.close()
-                }
-            } catch (exception: Exception) {
-                TelematicsLogger.e(exception, "")
-            } finally {
-                isInclinationFileWriterOpen = false
-                inclinationFileWriter = null
-            }
-        }
-
-        //Stop File Writes And Close Files For Orientation Data Collector
-        if (orientationFileWriter != null && isOrientationFileWriterOpen) {
-            try {
-                try {
-                    orientationFileWriter?.flush()
-                } finally {
-                    orientationFileWriter?.close()
-                }
-            } catch (exception: Exception) {
-                TelematicsLogger.e(exception, "")
-            } finally {
-                isOrientationFileWriterOpen = false
-                orientationFileWriter = null
-            }
-        }
-
-        //Stop File Writes And Close Files For Azimuth Data Collector
-        if (azimuthFileWriter != null && isAzimuthFileWriterOpen) {
-            try {
-                try {
-                    azimuthFileWriter?.flush()
-                } finally {
-                    azimuthFileWriter?.close()
-                }
-            } catch (exception: Exception) {
-                TelematicsLogger.e(exception, "")
-            } finally {
-                isAzimuthFileWriterOpen = false
-                azimuthFileWriter = null
-            }
+                fileWriter?.close()
+            }
+        } catch (exception: Exception) {
+            TelematicsLogger.e(exception, "")
         }
     }
 
@@ -233,7 +192,6 @@
     private fun transformRotationMatrix(rotationMatrix: FloatArray) {
         try {
             if (rotationFileWriter == null) {
-                isRotationFileWriterOpen = true
                 rotationFileWriter = FileWriter(rotationJsonFile, true)
             }
 
@@ -261,7 +219,6 @@
     private fun transformInclinationMatrix(inclinationMatrix: FloatArray) {
         try {
             if (inclinationFileWriter == null) {
-                isInclinationFileWriterOpen = true
                 inclinationFileWriter = FileWriter(inclinationJsonFile, true)
             }
 
@@ -284,7 +241,6 @@
     private fun transformOrientation(orientation: FloatArray) {
         try {
             if (orientationFileWriter == null) {
-                isOrientationFileWriterOpen = true
                 orientationFileWriter = FileWriter(orientationJsonFile, true)
             }
 
@@ -304,7 +260,6 @@
     private fun transformAzimuth(azimuth: Float) {
         try {
             if (azimuthFileWriter == null) {
-                isAzimuthFileWriterOpen = true
                 azimuthFileWriter = FileWriter(azimuthJsonFile, true)
             }
 
